The delivery popup loses track of the customer and address while the user changes their mind. If a customer is switched away from and then picked again, the address chosen for them earlier is lost and their default shipping address comes back. If two customers are picked in quick succession, a slow lookup for the earlier pick can overwrite the later one. Pressing Complete right after picking a contact can store the previous customer and address. Clearing the contact should also clear the address. The popup should always store exactly the customer that is shown, with the address chosen for them.

The inner view controller links two properties of its private CDO. One is the selected `ContactRef` in `contact`, which is bound two-way to the name field. The other is the loaded `IndividualContact` in `customer`, which decides whether the address field is unlocked and which default shipping address goes into `address`. A change to `contact` reaches `onChanged`, which calls `updateCustomer`. That method runs `fetchCustomer` through `asyncUI` and, when the result is a different object, sets the customer, updates the field's customer and lock state, and overwrites the address with the customer's default shipping address.

I see three gaps in this link. The first is the overwrite. Suppose the user picks customer A, whose default is address A1, and then chooses A2 for this delivery in the address field. If they switch to B and then back to A, A is fetched again. It differs from B, so the address becomes A1 again and A2 is gone. The comment in `updateCustomer` describes this outright: a switch from A to B replaces any address chosen for A. It does not say that returning to A cannot bring that address back. For a cashier who mistypes a name and corrects it, this is the ordinary path, not an edge case.

The second gap is ordering. Every contact change starts its own `fetchCustomer`, and each result is applied whenever it arrives. If the user picks B and then C, and B's lookup finishes last, the CDO ends up with B as customer and B's address while the name field shows C. Nothing connects a result to the pick that asked for it.

The third gap is in `commit`. It validates right away and then calls `persist`, which builds the delivery contact from `m_customer`, not from `m_contact`. If Complete is pressed while the lookup for a newly picked contact is still running, the `contact.name.fullName` constraint passes because the new contact has a name. The address constraint passes on the old customer's address. The item then receives the old customer and the old address, although the popup showed the new name. The same applies to the lookup `setup` starts for the seeded contact.

Clearing the contact is the last case. `fetchCustomer` resolves to null, the reference comparison sees a change, and the present code passes null into `ContactDetail.getDefaultAddress` and its result into `ContactsHelper.createOrderAddress`. I do not know what that yields for a null customer, and it could well fail. An empty customer should leave the address empty and the field locked, and nothing else is meaningful.

I treat all four as one job: making the customer-to-address link consistent. I want to rewrite that part of the controller rather than add separate fixes. For ordering, each lookup gets a number from a counter on the controller, and its result is applied only while that number is still the latest. The rest of the controller already compares customers by reference and updates the CDO only from `setup` and `updateCustomer`, so a counter fits. Cancelling promises would need API on `Promise` that this file does not use. Comparing the fetched customer against the current `contact` would need an equality on `ContactRef` that I cannot rely on.

For memory, the controller keeps a map from customer to the address last held for them during this edit. The existing code compares customers by reference, both in `updateCustomer` and in the comment promising that an identical result leaves the address alone. So I use an `IdentityHashMap`, which keeps that identity semantics. A lookup that returns a fresh instance for the same contact would miss the map. Probably `getOrFetchObject` hands back the cached object, which the existing comparison already assumes, but that still has to be checked. The address is remembered inside the new `applyCustomer`, just before the customer changes. Anything the user chose through the address field up to that moment is therefore captured, including edits made while a later lookup was still pending. When a customer is applied, the remembered address wins. Otherwise the default shipping address is built exactly as before, and a null customer gives a null address.

Updating the address field moves into a small `syncAddressField` helper. `getContent` uses it after creating the field, and `applyCustomer` and `setup` use it too, so the field's `customer` and lock state are set from the CDO in one place. The helper returns early while the field does not exist yet. `setup`'s lookup probably completes before `getContent` builds the field, and in that case the field is created with the loaded customer anyway.

For commit, the controller holds the promise of the latest customer lookup. `setup` and `updateCustomer` both store their lookup there, and `commit` chains validation behind it, nesting the calls the same way validation and persist are nested today. Because the stored promise is always the newest one, the CDO's customer is settled by the time the constraints run. The customer then matches the shown contact whenever that contact is an individual. The field is transient because the controller carries a `serialVersionUID`. A small accessor falls back to a resolved promise when it is null, so a controller rebuilt from serialized state can still commit.

`setup` keeps its current behaviour: the customer is assigned directly with no change event, and a default address is filled in only when none is seeded. It now also takes a request number. If the user changes the contact before the initial lookup returns, the seeded customer cannot overwrite the newer pick.

Here is one example. With A's default A1, the user picks A, chooses A2, switches to B and back to A. Today the address ends as A1. With the rewrite, switching to B stores A2 under A and B gets B's default. Switching back stores B's address under B and restores A2. A second example: the user picks C while A is current and presses Complete at once. Today `persist` writes A's contact ref and A's address. With the rewrite, commit waits for C's lookup, the CDO holds C and C's default address, and that is what gets written.

`updateCustomer` starts the fetch itself and hands the resulting promise to `asyncUI.execute` with no busy message, as before. The promise has to exist before `execute` runs so that commit can wait on it. A lookup that fails still goes through `Promise.emptyFailureHandler()`. A commit waiting on a failed lookup therefore fails without persisting, which matches how a failed validation already behaves.

Nothing visible to callers changes. The constructor, `setValue`, `getValue` and the resolved `SalesType.DELIVERY` stay as they are, so the order view controller and the sales type selection editor construct and use the action exactly as today. `persist` still builds a new `GoodsDelivery` from the CDO's customer, address clone and optional time span. The address is still cloned, so remembered instances shared through the map never end up on the item. The header comment, the `m_customer` note, the `persist` note and the `updateCustomer` and `commit` comments need rewording to match.

A test should pin down several cases. Switching back to an earlier customer restores the address picked for them. Out-of-order lookups, with B resolving after C, leave C and C's address in the CDO. A Complete pressed while a lookup is pending persists the new customer. Clearing the contact locks the field, leaves the address null and blocks completion through the customer constraint. A seeded delivery with an existing address keeps that address after `setup`.

@@ -4,10 +4,15 @@
  * resolves the action with SalesType.DELIVERY. setup pushes an inner view controller onto the top
  * navigation layer. That controller owns a private CDO seeded from the item's current delivery, or
  * from a supplied default when the item has none. It also listens to the CDO, so picking a contact
- * reloads the customer, swaps in their default shipping address and unlocks the address field.
- * Completing validates two constraints, persists and then resolves.
+ * reloads the customer, swaps in the address last chosen for that customer during this edit (or
+ * their default shipping address) and unlocks the address field. Only the latest customer lookup
+ * is applied. Completing waits for a pending lookup, validates two constraints, persists and then
+ * resolves.
  */
 package n4.applications.enforePOS.register.controller;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.cdo.metacompany.contacts.ContactDetail;
@@ -162,6 +167,25 @@
 		private LineItemCDO								m_lineItem;
 		private N4RegisterDeliveryDetailsEditorCDO		m_cdo;
 
+		/**
+		 * Addresses held for each customer during this edit, keyed by the customer object itself
+		 * (customers are compared by reference throughout), so that switching back to an earlier
+		 * customer restores the address chosen for them instead of their default.
+		 */
+		private final Map<IndividualContact, OrderAddress>	m_addressesByCustomer	= new IdentityHashMap<IndividualContact, OrderAddress>();
+
+		/**
+		 * Number of the latest customer lookup; a lookup applies its result only while it is still
+		 * the latest one, so a slow lookup for an earlier pick cannot overwrite a later pick.
+		 */
+		private int										m_customerRequest;
+
+		/**
+		 * Completes once the latest customer lookup has been applied; commit waits for it so the
+		 * persisted customer matches the contact shown.
+		 */
+		private transient Promise<Void, ?>				m_customerLoad			= Promise.when(null);
+
 		public N4RegisterDeliveryDetailsEditorViewController(LineItemCDO item, GoodsDelivery defaultDelivery)
 		{
 			super();
@@ -222,19 +246,24 @@
 		{
 			// Loads the customer for the seeded contact. The field is assigned directly, so no
 			// change event fires. A default shipping address is filled in only when the CDO has no
-			// address yet, so an existing delivery address is kept.
-			return fetchCustomer().then((o) ->
-			{
-				if (o != null)
+			// address yet, so an existing delivery address is kept. The lookup takes a request
+			// number like any other, so a contact picked before it returns is not overwritten,
+			// and commit waits for it.
+			final int request = ++m_customerRequest;
+			m_customerLoad = fetchCustomer().then((o) ->
+			{
+				if (o != null && request == m_customerRequest)
 				{
 					m_cdo.m_customer = o;
 					if (m_cdo.m_address == null)
 					{
 						m_cdo.setAddress(ContactsHelper.createOrderAddress(ContactDetail.getDefaultAddress(o, AddressUseFor.SHIPPING)));
 					}
+					syncAddressField();
 				}
 				return null;
 			}, Promise.emptyFailureHandler());
+			return m_customerLoad;
 		}
 
 		@Override
@@ -259,9 +288,9 @@
 			AnchorFieldSet anchorFieldSet = new AnchorFieldSet();
 
 			// The address field is built with the customer known at this moment and stays locked
-			// until a customer exists; updateCustomer keeps both in step afterwards.
+			// until a customer exists; syncAddressField keeps both in step afterwards.
 			m_addressField = new N4DeliveryAddressAnchorField("address", m_cdo, m_cdo.getCustomer(), this.getAction());
-			m_addressField.setAccessLimitation(m_cdo.getCustomer() != null ? AccessLimitation.NO : AccessLimitation.LOCKED);
+			syncAddressField();
 			anchorFieldSet.addField(m_addressField);
 
 			// Add time range field
@@ -287,42 +316,96 @@
 			return c;
 		}
 
+		/**
+		 * Brings the address field's customer and lock state in line with the CDO's customer. Does
+		 * nothing while the content has not been built yet.
+		 */
+		private void syncAddressField()
+		{
+			if (m_addressField == null)
+				return;
+			IndividualContact customer = m_cdo.getCustomer();
+			m_addressField.customer = customer;
+			m_addressField.setAccessLimitation(customer != null ? AccessLimitation.NO : AccessLimitation.LOCKED);
+		}
+
+		/**
+		 * Address to show for the given customer: the one held for them earlier in this edit if
+		 * any, otherwise their default shipping address. No customer means no address.
+		 */
+		private OrderAddress addressFor(IndividualContact customer)
+		{
+			if (customer == null)
+				return null;
+			OrderAddress remembered = m_addressesByCustomer.get(customer);
+			if (remembered != null)
+				return remembered;
+			return ContactsHelper.createOrderAddress(ContactDetail.getDefaultAddress(customer, AddressUseFor.SHIPPING));
+		}
+
+		/**
+		 * Makes the given customer current. Customers are compared by reference; a result
+		 * identical to the current customer leaves the address as it is. Otherwise the address
+		 * held for the customer being left is remembered first, so switching from A to B and back
+		 * to A restores the address chosen for A.
+		 */
+		private void applyCustomer(IndividualContact customer)
+		{
+			IndividualContact previous = m_cdo.getCustomer();
+			if (previous == customer)
+				return;
+			if (previous != null && m_cdo.getAddress() != null)
+				m_addressesByCustomer.put(previous, m_cdo.getAddress());
+			m_cdo.setCustomer(customer);
+			syncAddressField();
+			m_cdo.setAddress(addressFor(customer));
+		}
+
 		void updateCustomer()
 		{
-			// Runs the fetch through asyncUI with no busy message.
+			// Every lookup gets a number; only the latest one may apply its result, so a slow
+			// lookup for an earlier pick cannot overwrite a later one.
+			final int request = ++m_customerRequest;
+			final Promise<Void, ?> load = fetchCustomer().then((customer) ->
+			{
+				if (request == m_customerRequest)
+					applyCustomer(customer);
+				return null;
+			}, Promise.emptyFailureHandler());
+			m_customerLoad = load;
+
+			// Runs the lookup through asyncUI with no busy message.
 			this.asyncUI.execute(() ->
 			{
-				return fetchCustomer().then((customer) ->
-				{
-					// Customers are compared by reference. Only a different object updates the
-					// field's customer and lock state and overwrites the address with that
-					// customer's default shipping address. For example, switching from customer A
-					// to B replaces any address chosen for A with B's, while a result identical to
-					// the current customer leaves the address as it is.
-					if (m_cdo.getCustomer() != customer)
-					{
-						m_cdo.setCustomer(customer);
-						m_addressField.customer = customer;
-						m_addressField.setAccessLimitation(customer != null ? AccessLimitation.NO : AccessLimitation.LOCKED);
-						m_cdo.setAddress(ContactsHelper.createOrderAddress(ContactDetail.getDefaultAddress(customer, AddressUseFor.SHIPPING)));
-					}
-					return null;
-				}, Promise.emptyFailureHandler());
-
+				return load;
 			}, null);
 		}
 
+		/**
+		 * The latest customer lookup, or an already completed promise when none was started.
+		 */
+		private Promise<Void, ?> pendingCustomerLoad()
+		{
+			if (m_customerLoad == null)
+				return Promise.when(null);
+			return m_customerLoad;
+		}
+
 		void commit()
 		{
-			// Validation runs first and persist only in its success branch. Resolving the outer
-			// action is chained after both, so the action is resolved only once the delivery has
-			// been written.
+			// The latest customer lookup is awaited first, so persist never pairs the contact
+			// shown with the previous customer and address. Validation runs next and persist only
+			// in its success branch. Resolving the outer action is chained after all of them, so
+			// the action is resolved only once the delivery has been written.
 			this.asyncUI
 					.execute(() ->
 					{
-						return m_cdo.validateConstraints().then((v) ->
+						return pendingCustomerLoad().then((c) ->
 						{
-							return m_cdo.persist(m_lineItem);
+							return m_cdo.validateConstraints().then((v) ->
+							{
+								return m_cdo.persist(m_lineItem);
+							}, Promise.emptyFailureHandler());
 						}, Promise.emptyFailureHandler());
 
 					}, I18N.translate("n4.ui.generic.asyncui.default.message.validating")).then((i) ->
@@ -342,7 +425,8 @@
 		private static final long	serialVersionUID	= 6717825221996330510L;
 		/**
 		 * Loaded contact object; persist builds the delivery contact reference from this field,
-		 * not from m_contact.
+		 * not from m_contact. Commit waits for the latest customer lookup, so by then this field
+		 * belongs to the selected contact whenever that contact is an individual.
 		 */
 		private IndividualContact	m_customer;
 		/**
@@ -400,6 +484,8 @@
 			if (pickup != null)
 				newDelivery.setServiceLocation(pickup.getServiceLocation());
 
+			// The customer is settled by the time persist runs, because commit waits for the
+			// latest lookup before validating.
 			newDelivery.setDeliveryContact(ContactsHelper.getContactRef(this.m_customer, null));
 			// Stores the result of cloneObject on the address rather than the CDO's own instance.
 			newDelivery.setDeliveryAddress((OrderAddress) m_address.cloneObject());
